The spawn-and-render test assumes the hornet is the first silksong type in the registry's key order. If it is not, the test dies with a ClassCastException instead of checking anything. The test should find the hornet wherever it falls and fail clearly when the type set is wrong.

Right now everyTypeSpawnsTicksAndRendersFromTheJar builds the list of silksong entity ids from the registry's key set and spawns them in that order. Then it blindly casts entity 1 to HornetEntity and looks for a render line tagged "#1". The doc comment admits the weakness: the hornet must come first in the key order. Nothing in the test enforces that, and the key set's order is a registry detail that can shift when a type is added or renamed. Suppose dead_grimm sorts first and the hornet lands fourth. Then entity 1 is a dead grimm body, the cast throws ClassCastException, and the test never reaches its render assertions. If the hornet were missing from the list altogether, any later lookup through indexOf would give -1, so the computed id would be 0, which is the player.

I don't want to reorder or sort the list to force the hornet to the front. That would change which coordinates each type spawns at and hide the real order from the test. The file header already says spawns in a fresh world are numbered in order from 1. So the hornet's entity id is simply its position in ids plus one. I'll put that in a small helper next to data and flag, called spawnedId. It first asserts that the type is among the ids, with a message naming the list, and then returns the position plus one. In the test, the cast and the expected "render silksong:hornet #…" line both use that id, so the two can't drift apart.

I'll also check that ids holds 18 entries before spawning. That check tightens the test rather than loosening it. If a type is missing or extra, the test now fails up front and lists the ids, rather than as a bare render count mismatch after the tick. The existing count of 18 render lines stays as it is.

With the hornet first, the helper returns 1 and the test behaves exactly as today. With the hornet fourth, it returns 4: entity 4 is cast, its animation is set to sit, and the test expects "#4" in the render line. The doc comment on the test has to change, because the hornet no longer needs to come first.

@@ -48,20 +48,31 @@
 	}
 
 	/**
+	 * The entity id a type gets when every type in ids is spawned in list order into a fresh
+	 * world. Fails the test if the type is not among them.
+	 */
+	private static int spawnedId(List<String> ids, String type) {
+		assertTrue(ids.contains(type), type + " not registered: " + ids);
+		return ids.indexOf(type) + 1;
+	}
+
+	/**
 	 * Spawns each silksong type at height 80, 3 blocks apart along z starting at 20, and expects
-	 * 18 render lines with no error. Entity 1 is cast to HornetEntity, so the hornet must come
-	 * first in the registry's key order.
+	 * 18 render lines with no error. The hornet's id follows from its place in the registry's key
+	 * order, so it may come anywhere in that order.
 	 */
 	@Test
 	void everyTypeSpawnsTicksAndRendersFromTheJar() {
 		List<String> ids = ((ForgeRegistry<?>) ForgeRegistries.ENTITY_TYPES).entries.keySet().stream().filter(k -> k.m_135827_().equals("silksong")).map(Object::toString).toList();
+		assertEquals(18, ids.size(), ids.toString());
 		for (String id : ids)
 			Game.run("spawn " + id + " 0 80 " + (ids.indexOf(id) * 3 + 20));
-		((HornetEntity) Game.entity(1)).setAnimation("animation.hornet.sit");
+		int hornet = spawnedId(ids, "silksong:hornet");
+		((HornetEntity) Game.entity(hornet)).setAnimation("animation.hornet.sit");
 		String out = Game.run("tick 1", "render");
 		assertFalse(out.contains("error"), out);
 		assertEquals(18, Game.count(out, "render silksong:"));
-		assertTrue(out.contains("render silksong:hornet #1: model silksong:geo/hornet.geo.json texture silksong:textures/entities/hornet.png animation animation.hornet.sit RUNNING"));
+		assertTrue(out.contains("render silksong:hornet #" + hornet + ": model silksong:geo/hornet.geo.json texture silksong:textures/entities/hornet.png animation animation.hornet.sit RUNNING"), out);
 	}
 
 	/**
